Code that needs the file download service has no way to wait for it. The getter returns null until the background start-up reports ready, so callers have to poll it in a sleep loop. Starting the service is also unsafe to repeat. Each call to setProductViewImageDownloader starts another worker even when one is already running or the service is ready, and the first worker to finish clears the "running" state while the others are still going.

I want a public blocking call that waits, up to a caller-given timeout, for the service to become ready. It should return as soon as the service is published or the attempt ends. Starting the service should begin at most one attempt at a time, and it should leave a ready service in place.

Today the class starts the download service on a worker thread named "ProductViewImageDownlaodSetter". That thread polls isServiceReady() up to 100 times with a 100 ms sleep between polls. It stores the instance in the volatile sFileDownloadService only once the instance reports ready. In its finally block it clears sIsFDSInitRunning. getFileDownloadService() is synchronized. It returns whatever is in the field, and it starts a new attempt when the field is null and no attempt is running. A caller that needs the service therefore gets null for up to about ten seconds after start-up, and all it can do is call again. The test already does this: it loops on getFileDownloadService() until a deadline passes.

The obvious tool for this is a wait on the class lock. The worker signals when it publishes the service and when it finishes, and a waiter blocks with a timeout until one of those happens. The getter and initFDS are already static synchronized, so the class object is the monitor they share. I will make the worker take the same lock, using synchronized (EncoreUIApplication.class), when it writes the field and when it clears the flag, and call notifyAll() inside each block. The fields stay volatile. The lock is needed both because notifyAll() must be called while holding the monitor and so that a waiter checking the two fields cannot miss a notification sent between its check and its wait().

The new public method takes a timeout in milliseconds. It first does what the getter does: if there is no service and no running attempt, it starts one with getContext(). It then loops while the field is null and the flag is set. On each pass it works out the time left before a fixed deadline and calls EncoreUIApplication.class.wait(remaining). It leaves the loop when nothing is left, and it returns the field whatever the outcome. The deadline is computed once, so spurious wake-ups and repeated notifications cannot stretch the total wait. The remaining <= 0 check comes before the wait, which matters: wait(0) means "forever", so a timeout of 0 or a negative value has to return at once instead of blocking. Clamping the timeout with Math.max(0L, timeoutMs) keeps the deadline arithmetic sensible for negative input.

The loop condition also ends the wait when the attempt ends without success. The finally block clears the flag and notifies. The waiter wakes, sees no service and no running attempt, and returns null. It does not start a second attempt itself, so one call to the wait costs at most one attempt, and a failing service cannot turn a long timeout into an endless retry loop. A later call, to either the getter or the wait, starts a fresh attempt as it does today.

If the waiting thread is interrupted, I restore the interrupt flag and stop waiting, and the method returns the current value, probably null. Swallowing the interrupt the way the worker's own sleep loop does would be wrong here. This thread belongs to the caller, and the caller may be trying to shut it down.

The wait only behaves correctly if there is never more than one worker. That is where the second weakness comes in. setProductViewImageDownloader calls initFDS unconditionally. If it is called twice in quick succession, there are two threads and two FileDownloadService instances. Whichever instance becomes ready last overwrites the field, and the first thread to finish sets sIsFDSInitRunning to false while the other is still polling. The boolean is not a count, so from that moment the class reports "not running" during a live attempt. The getter could then start a third thread, and a waiter would give up early and return null even though a service is about to appear. It also means that calling the setter after start-up has succeeded creates a new instance that replaces the working one once it becomes ready.

So I will make setProductViewImageDownloader synchronized and give it the same guard the getter has: it calls initFDS only when the field is null and no attempt is running. With that, every path into initFDS checks the flag under the class lock first. initFDS sets the flag before it starts the thread, so at most one worker exists at a time. The comment on initFDS currently names only getFileDownloadService() as the caller that must not start a second attempt, and it will no longer tell the whole story. I will rewrite it to say that every caller checks the flag under the lock, and that the worker takes the lock to publish the service or clear the flag and wakes any waiters. The setter's javadoc also has to say that it does nothing when a service is ready or an attempt is running.

One alternative is to keep the poll loop and just hand callers a helper that sleeps and retries. That pushes the same ten-second busy wait into every caller, and it wakes up late by up to one sleep interval. Another is a listener interface that is called when the service is ready. That is more than the current callers need, and it raises the question of which thread runs the callback. A blocking wait with a timeout is the smallest feature that removes the polling. Its documentation will say that it must not be called on the UI thread, since the comment in the worker is explicit that start-up is kept off that thread.

Here is an example of the new method. Suppose the service reports ready on the worker's fourth poll, roughly 300 ms in, and a caller asks to wait 500 ms. Today the getter returns null on each call until then, and the caller must loop. With the change, the publishing block's notifyAll wakes the waiter right after the field is set, and it returns the instance well before its 500 ms deadline. Now suppose the service never becomes ready and the caller asks to wait 30000 ms. The worker gives up after its 100 polls and clears the flag, the waiter wakes, and it returns null at that point instead of sleeping out the full 30 seconds. A call with timeout 0 returns the current field at once. It may still start an attempt, the same way the getter does.

Here is an example of the setter guard. Today two back-to-back calls to setProductViewImageDownloader produce two worker threads. After the change, the second call finds sIsFDSInitRunning set and returns without doing anything. A call made after the service is ready leaves the existing instance in place.

Existing callers keep working. The test's subclass and its loop over getFileDownloadService() are unaffected, because the getter's body does not change and its doc only gains a pointer to the blocking call. The test's single call to setProductViewImageDownloader still starts an attempt, because nothing is running at that point. New tests should check the following. A wait returns the service once it is ready. A zero timeout never blocks. A wait returns null promptly when the attempt fails. An interrupted waiter keeps its interrupt flag. Two quick setter calls start only one worker.

@@ -13,19 +13,25 @@
 {
     /**
      * Starts a background initialisation and returns at once; sFileDownloadService stays null
-     * until the worker thread finds the service ready.
+     * until the worker thread finds the service ready. Does nothing if the service is already
+     * ready or an attempt is still running, so at most one worker thread exists at a time.
      */
-    protected static void setProductViewImageDownloader(Context ctxt)
+    protected static synchronized void setProductViewImageDownloader(Context ctxt)
     {
-        initFDS(ctxt);
+        if (sFileDownloadService == null && !sIsFDSInitRunning)
+        {
+            initFDS(ctxt);
+        }
     }
 
     private static volatile boolean sIsFDSInitRunning = false;
     private static volatile FileDownloadService sFileDownloadService = null;
 
     /**
-     * Sets the running flag before starting the thread so that getFileDownloadService() does not
-     * start a second attempt meanwhile. Both hold the class lock while they set or check the flag.
+     * Sets the running flag before starting the thread so that no other caller starts a second
+     * attempt meanwhile. Every caller checks the flag first, and all of them hold the class lock
+     * while they set or check it; the worker also takes the lock when it publishes the service or
+     * clears the flag, and wakes anyone blocked in waitForFileDownloadService().
      */
     private static synchronized void initFDS(final Context ctxt)
     {
@@ -53,7 +59,11 @@
                         {
                             // The field is published only once the service reports ready, so
                             // callers never see a service that is not ready.
-                            sFileDownloadService = fileDownloadSvc;
+                            synchronized (EncoreUIApplication.class)
+                            {
+                                sFileDownloadService = fileDownloadSvc;
+                                EncoreUIApplication.class.notifyAll();
+                            }
                             bInitOK = true;
                             break;
                         }
@@ -83,8 +93,13 @@
                 finally
                 {
                     // Cleared whether init succeeded, timed out or threw, so a later
-                    // getFileDownloadService() call can retry.
-                    sIsFDSInitRunning = false;
+                    // getFileDownloadService() call can retry; waiters are woken so they
+                    // stop waiting for an attempt that has ended.
+                    synchronized (EncoreUIApplication.class)
+                    {
+                        sIsFDSInitRunning = false;
+                        EncoreUIApplication.class.notifyAll();
+                    }
                 }
             }
         }.start();
@@ -92,7 +107,8 @@
 
     /**
      * May return null while init is running or after it failed; a null here with no init running
-     * starts a new attempt.
+     * starts a new attempt. Never blocks; callers that need the service should use
+     * waitForFileDownloadService(long) from a background thread.
      */
     public static synchronized FileDownloadService getFileDownloadService()
     {
@@ -104,4 +120,42 @@
         
         return sFileDownloadService;
     }
+
+    /**
+     * Waits up to timeoutMs milliseconds for the FileDownloadService to become ready and returns
+     * it. Returns null if it is still not ready when the time is up, if the running attempt ended
+     * without success, or if the calling thread is interrupted (the interrupt is kept). Starts an
+     * attempt if none is running and none has succeeded, but never more than one per call.
+     * Must not be called on the UI thread.
+     */
+    public static synchronized FileDownloadService waitForFileDownloadService(long timeoutMs)
+    {
+        if (sFileDownloadService == null && !sIsFDSInitRunning)
+        {
+            initFDS(getContext());
+        }
+
+        long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMs);
+        while (sFileDownloadService == null && sIsFDSInitRunning)
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+                break;
+            }
+
+            try
+            {
+                EncoreUIApplication.class.wait(remaining);
+            }
+            catch (InterruptedException ex)
+            {
+                // keep the interrupt for the caller and stop waiting
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        return sFileDownloadService;
+    }
 }
